Oversized photos are shrunk too aggressively before upload. When a file's Base64 size would exceed the limit, it is re-encoded as JPEG at full quality every time, and the only way it is ever made smaller is by cutting its resolution, first to 75% and then by halving. Many photos would fit at full resolution with slightly lower JPEG quality, which costs far less visible detail than halving the dimensions. A lower quality should be tried at each size before the image is shrunk. Images that already fit today at full quality must come out exactly as they do now.

The public entry point takes one of two routes. If the predicted Base64 size of the raw file is below the limit, it sends the file bytes untouched. Otherwise it hands over to the private, file-based getCompressedAndBase64EncodedImage. That method decodes the file at an inSampleSize of 1, 2, 4 and so on, and within each pass it makes at most two attempts: one with the decoded bitmap and one with that bitmap scaled to 75%. Every attempt goes through compressWithExif, which always calls bitmap.compress with JPEG and a fixed quality of 100. The size is therefore reduced only by dropping pixels.

Quality 100 is the most wasteful JPEG setting there is. The step from 100 to 90 usually shrinks the output a great deal while barely changing how the photo looks. Quarter-area and sixteenth-area reductions are much blunter tools, and this code reaches them quickly, since the second pass already halves both sides. For the selfie upload path, which goes through this method, keeping resolution probably matters more than keeping the top JPEG quality.

My plan is a fixed ladder of JPEG qualities, walked at every size before the code moves on to a smaller size. I put it in a class-level JPEG_QUALITY_STEPS array holding 100, 90, 80, 70 and 60, next to MIN_IMAGE_WIDTH. The first step stays at 100 on purpose. An image whose full-quality encoding fits is then returned as exactly the same bytes as today, because the first attempt at each size is the same compress call with the same quality. I stop at 60 because below that JPEG artefacts start to damage faces. At that point I would rather lose resolution, and the existing 0.75 and halving steps take over.

The ladder is needed in two places, the plain decoded bitmap and its 0.75-scaled version. So it belongs in one private helper, encodeWithQualitySteps. It takes the ExifInterface, the bitmap and maxEncodedSize. For each quality it compresses through compressWithExif, Base64-encodes with Base64.DEFAULT as before, and returns the first result whose length is at most maxEncodedSize. If none fits, it returns null. The comparison stays "<=", as in the existing checks, so the boundary is unchanged. compressWithExif gets a quality parameter, which is passed to bitmap.compress in place of the literal 100. It is private and only this file calls it, so the signature change reaches no other code.

At both call sites the inline compress-and-encode block is replaced by a call to the helper, and success now means a non-null result. The success logs keep their text and values. The failure logs can no longer report a single output size, because several encodings were tried, so they now state that the limit was missed at every quality step. The per-quality sizes are logged inside the helper instead, so the diagnostic detail is still there.

One alternative the code suggests is a binary search over quality rather than a fixed ladder. Every probe is a full JPEG encode plus a Base64 encode of the whole bitmap. A search over 1 to 100 would take about seven probes and give up the guarantee that quality 100 is tried first. A five-step ladder costs at most five encodes per size, and its first step reproduces today's output. Another alternative is to lower quality only after the smallest size has failed. That would make the behaviour worse, not better, because resolution would still go first.

I need to be careful with the variable state in the loop. Today imgBytes holds the last oversized encoding after a failed attempt, and the block after the try clears it to null whenever the pass fails. With the helper, imgBytes becomes null as soon as the first attempt misses. The 0.75 attempt then assigns its own result, which is either a fitting array or null. Because the pass-end block clears imgBytes anyway, the final check "imgBytes == null" throws the same ApplicationException as before when nothing fits. Nothing oversized can leak out.

OutOfMemoryError behaves as before. An error thrown by compress inside the helper propagates out of it. In the first attempt it lands in the outer catch of the pass, which logs it and moves to the next scale factor. In the 0.75 attempt it lands in the inner "Resize failed" catch. The helper catches nothing itself, so a failure at quality 100 is not retried at lower quality with the same bitmap. That matches the current idea that running out of memory is a reason to decode smaller.

Here is a worked example. Take a 4000-pixel-wide photo and a maxEncodedSize of 1,000,000. Suppose the full-size encoding at quality 100 is 1,400,000 bytes and the one at quality 90 is 900,000. Under the present lines, the first attempt misses. The 0.75 attempt then encodes a 3000-wide bitmap at quality 100, and if that fits, the upload is 3000 wide. Under the new lines, the first attempt walks the ladder at 4000 wide, stops at 90 with 900,000 bytes, and returns the full-resolution image. Now take a photo whose quality-100 encoding is already 800,000 bytes with the same limit. The first ladder step fits, and the result is byte-for-byte what it is today.

In the worst case, no quality fits at any size. Each size now costs up to five encodes instead of one, so the loop does more work before it throws, but it ends at the same width bound. The while condition "width > minWidth" and the halving of scaleFactor are untouched. The set of sizes tried, and the case where the image starts at or below MIN_IMAGE_WIDTH and the method throws without trying anything, stay as they are. Each step builds a new ByteArrayOutputStream, and the previous step's arrays become unreachable, so peak memory per attempt stays roughly what one attempt uses today.

The exif object is still read once per pass and passed into the helper. Every quality step writes the same EXIF block through getExifWriterStream, so orientation and other tags survive no matter which quality wins. The Bitmap-based public overload compresses to PNG, where quality has no effect, so I leave it alone. The raw-bytes branch for files predicted to fit is also untouched, and it still keeps the original format and EXIF.

The documentation has to follow. The Javadoc of getResizedCompressedAndEncodedBase64Image says the image "is resized and compressed to JPEG". It should say that quality is lowered first and size only after that. The comment on the else branch says the re-encoding stops at MIN_IMAGE_WIDTH. That is still true of the shrinking, but it should also mention the per-size quality ladder. The comment on compressWithExif gains the quality. The constant gets its own comment explaining why it starts at 100.

Callers see no change in signature or exceptions. SelfieRepository calls getResizedCompressedAndEncodedBase64Image exactly as it does today. What a caller does notice is that oversized images can now come back at higher resolution and lower JPEG quality than before, where previously they would have been scaled down at quality 100. That difference is the point of the work.

A test should pin several things. An input that fits at quality 100 should return the same bytes as the current implementation. An input that fits only at a lower quality should keep its original decoded width, without dropping to 75% or half. An input that misses even at 60 should still reach the 0.75 and halving steps and return a result that fits. An input that never fits should still end in ApplicationException, with no oversized array returned.

@@ -26,8 +26,16 @@
     static final int MIN_IMAGE_WIDTH = 400;
 
     /**
+     * JPEG qualities tried, in order, for each image size before the image is made smaller.
+     * The first step keeps full quality, so images that already fit at full quality are encoded
+     * exactly as before.
+     */
+    static final int[] JPEG_QUALITY_STEPS = {100, 90, 80, 70, 60};
+
+    /**
      * Get Base64 encoded image. If the predicted encoded size of the file is too big,
-     * the image is resized and compressed to JPEG.
+     * the image is compressed to JPEG, first at decreasing quality and then, if that is not
+     * enough, at decreasing sizes.
      *
      * @param fileName path to the image file
      * @param maxEncodedSize max size of the encoded image
@@ -90,8 +98,9 @@
                 byte[] data = out.toByteArray();
                 return Base64.encode(data, Base64.DEFAULT);
             } else {
-                // Oversized files are re-encoded as JPEG, and the re-encoding stops once the width
-                // drops to MIN_IMAGE_WIDTH.
+                // Oversized files are re-encoded as JPEG. Each size is tried at falling quality
+                // before the image is shrunk, and shrinking stops once the width drops to
+                // MIN_IMAGE_WIDTH.
                 return getCompressedAndBase64EncodedImage(fileName,
                                                           maxEncodedSize,
                                                           MIN_IMAGE_WIDTH);
@@ -140,14 +149,11 @@
                     ExifInterface exif = new com.selrorel.utils.exif.ExifInterface();
                     exif.readExif(fileName);
 
-                    Timber.d("Compressing to JPEG...");
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    compressWithExif(exif, bitmap, out);
-
-                    Timber.d("Encoding into Base64...");
-                    imgBytes = Base64.encode(out.toByteArray(), Base64.DEFAULT);
-
-                    if (imgBytes.length <= maxEncodedSize) {
+                    // Each size is tried at every quality step before the image is made smaller,
+                    // because lowering the quality costs less detail than lowering the resolution.
+                    imgBytes = encodeWithQualitySteps(exif, bitmap, maxEncodedSize);
+
+                    if (imgBytes != null) {
                         successOutputSize = true;
                         Timber.d("Success with width = %d, height = %d, size (base64) = %d",
                                  width,
@@ -155,8 +161,7 @@
                                  imgBytes.length);
                         break;
                     } else {
-                        Timber.d("Output size (%d) is more than max size (%d)",
-                                 imgBytes.length,
+                        Timber.d("Output size is more than max size (%d) at every quality step",
                                  maxEncodedSize);
                     }
 
@@ -172,15 +177,10 @@
                         height = (int) ((float) height * 0.75f);
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
-                        Timber.d("Compressing to JPEG...");
-                        ByteArrayOutputStream newOut = new ByteArrayOutputStream();
-                        compressWithExif(exif, bitmap, newOut);
-
-                        Timber.d("Encoding into Base64...");
-                        byte[] newImgBytes = Base64.encode(newOut.toByteArray(), Base64.DEFAULT);
+                        byte[] newImgBytes = encodeWithQualitySteps(exif, bitmap, maxEncodedSize);
                         imgBytes = newImgBytes;
 
-                        if (newImgBytes.length <= maxEncodedSize) {
+                        if (newImgBytes != null) {
                             successOutputSize = true;
                             Timber.d(
                                     "Success after resize (0.75) with width = %d, height = %d, size"
@@ -192,9 +192,8 @@
                             break;
                         } else {
                             Timber.d(
-                                    "Output size after resize (0.75) (%d) is still more than max " +
-                                            "size (%d)",
-                                    newImgBytes.length,
+                                    "Output size after resize (0.75) is still more than max " +
+                                            "size (%d) at every quality step",
                                     maxEncodedSize);
                         }
                     } catch (OutOfMemoryError e) {
@@ -230,6 +229,36 @@
         } catch (OutOfMemoryError e) {
             throw new ApplicationException(e, "Can't read image from file");
         }
+    }
+
+    /**
+     * Compress the bitmap to JPEG at each of the JPEG_QUALITY_STEPS in turn and return the first
+     * Base64 result that fits into maxEncodedSize.
+     *
+     * @return encoded image, or null if it doesn't fit even at the lowest quality
+     */
+    private static byte[] encodeWithQualitySteps(ExifInterface exif,
+                                                 Bitmap bitmap,
+                                                 long maxEncodedSize) throws IOException {
+        for (int quality : JPEG_QUALITY_STEPS) {
+            Timber.d("Compressing to JPEG with quality %d...", quality);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            compressWithExif(exif, bitmap, out, quality);
+
+            Timber.d("Encoding into Base64...");
+            byte[] encoded = Base64.encode(out.toByteArray(), Base64.DEFAULT);
+
+            if (encoded.length <= maxEncodedSize) {
+                return encoded;
+            }
+
+            Timber.d("Output size (%d) with quality %d is more than max size (%d)",
+                     encoded.length,
+                     quality,
+                     maxEncodedSize);
+        }
+
+        return null;
     }
 
     private static Bitmap getResizedAndRotatedImage(String path,
@@ -648,8 +677,8 @@
         return maxTextureSize;
     }
 
-    /* Compress the bitmap to JPEG into the outputStream, keeping the given exif data.*/
-    private static void compressWithExif(ExifInterface exifInterface, Bitmap bitmap, OutputStream outputStream) throws IOException {
+    /* Compress the bitmap to JPEG at the given quality into the outputStream, keeping the given exif data.*/
+    private static void compressWithExif(ExifInterface exifInterface, Bitmap bitmap, OutputStream outputStream, int quality) throws IOException {
         if (bitmap == null || outputStream == null) {
             throw new IllegalArgumentException("Argument is null");
         }
@@ -657,7 +686,7 @@
         // The EXIF data is written into the JPEG stream as it is compressed, so the orientation
         // and other tags survive the re-encoding.
         OutputStream exifOutputStream = exifInterface.getExifWriterStream(outputStream);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, exifOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, exifOutputStream);
         // The flush makes sure the wrapped stream has pushed all bytes to outputStream before the
         // caller reads its buffer.
         exifOutputStream.flush();
